The alerts paging test only ever asks for one alert per page, so a page holding several alerts, or a page larger than the total, is never exercised. Cover a user's two matching alerts arriving together at the normal page size of 20.

After the user's places are accepted with status 200, the test sets PAGE_COUNT to 1 and loops over pages 1 and 2. Every page it inspects is therefore as small as a page can be. With a size of 1, the first and last index of a page are the same number, so a mistake in how the end of the range is worked out can hide. Nothing there shows that more than one alert survives the trip in a single response either.

I want one request for page 1 at a size of 20, made before the size drops to 1. Two alerts match, so a correct range header is "0-1/2": it starts at zero, ends at the last alert really returned, and gives the total. A server or manager that derives the end from the page size alone would give "0-19/2", which the new assertion rejects and the present loop has no occasion to meet. A size of 2 would also put both alerts on one page, but it would fill that page exactly and miss the partly filled case, which is the ordinary one for a user with few alerts.

The header alone is not enough, so the body needs checking too. The list must hold exactly two alerts, each must be tied to the Miami place, and the ids must be noaa-hu-0001 and noaa-fl-0002. The size check matters beside the id set, because a set would silently absorb a repeated alert. I compare the ids as a set because I do not want this case to fix an order.

I set 20 explicitly instead of trusting whatever the shared static holds, so the case does not depend on what ran earlier. The timestamp has to be taken before the new request, and the same value then serves the one-per-page loop, so both views are asked for at the same moment. The one-per-page loop keeps its size of 1. The opening comment says the test pages through the alerts one at a time, which would no longer be the whole story, so it should mention the shared page as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the alerts API manager end to end against the local replacement server. It creates a user
- * with one device, registers a circle around Miami as that user's only place, and pages through
- * the user's alerts one at a time. For each page it checks the Content-Range header, the place
+ * with one device, registers a circle around Miami as that user's only place, reads the user's
+ * alerts together on one page of the normal size, and then pages through them one at a time.
+ * For each page it checks the Content-Range header, the place
  * each alert is tied to, and the ids collected. Every asynchronous call is made blocking by await.
  * Each test points ModuleSettings at a freshly started server, and teardown restores PAGE_COUNT,
  * because the test changes that shared static.
@@ -86,9 +87,23 @@
 		user.setLocations(new MonitoredLocation[]{miami});
 		assertEquals(200, await(h -> api.updateUserLocations(user, h)).getConnectionInfo().responseCode);
 
+		long now = System.currentTimeMillis();
+		// At the normal page size both alerts share the first page, and the range ends at the last
+		// alert returned, not at the last one the page has room for.
+		AlertsAPIManager.PAGE_COUNT = 20;
+		JsonResponseHandler together = await(h -> api.getUserAlerts(user, now, 1, h));
+		assertEquals("0-1/2", together.getConnectionInfo().responseHeaders.get("Content-Range"));
+		List<Alert> both = AlertBuilder.buildListAlerts(together.getContent());
+		assertEquals(2, both.size());
+		Set<String> bothIds = new HashSet<>();
+		for (Alert alert : both) {
+			assertEquals(miami.getIdentifier(), alert.getLocation().getIdentifier());
+			bothIds.add(alert.getId());
+		}
+		assertEquals(Set.of("noaa-hu-0001", "noaa-fl-0002"), bothIds);
+
 		// With one alert per page, the two matching alerts take exactly two pages.
 		AlertsAPIManager.PAGE_COUNT = 1;
-		long now = System.currentTimeMillis();
 		Set<String> ids = new HashSet<>();
 		for (int page = 1; page <= 2; page++) {
 			// The loop variable changes on each pass, so it is copied into an effectively final
